When the user turns data collection off in the settings screen, the only sign that a restart is still needed is a snackbar. It disappears after a few seconds, and it never appears if the screen has no view at that moment. Until the restart, crash reporting may still be running although the setting reads as off.

The data collection entry itself should say that a restart is required for as long as that is true, including after the user leaves settings and comes back. Turning the setting on again should bring back the entry's usual summary. The snackbar stays as it is.

When `ALLOW_DATA_COLLECTION_KEY` changes to false, `onSharedPreferenceChanged` does one thing: it shows a `Snackbar` with `LENGTH_LONG`, and only if `view` is not null. The comment there says that a running Bugsnag session is not stopped. So the setting and the actual state of the process disagree until a restart, and the only statement of that fact is a message that times out. A user who looks away, or who returns to settings a minute later, sees a switched-off setting and no hint that anything is left to do.

The natural place for a lasting notice is the preference's summary. This screen already uses summaries to show state, since `onCreate` fills in the one for `DEVICE_NAME_KEY`. The text exists too: `setting_allow_data_collection_disable_restart_required` is what the snackbar shows, so I can reuse it without a new string. Making the snackbar `LENGTH_INDEFINITE` would be a smaller change, but it would cover part of the screen until dismissed, would still vanish with the fragment's view, and would still be skipped when `view` is null.

The main question is where to remember that a restart is pending. A field on the fragment is too short-lived: rotating the device or reopening settings creates a new `SettingsFragment`, and the notice would be lost while Bugsnag is still running. A stored preference is too long-lived: it would survive the very restart it asks for, and something would have to clear it at launch. A property in the companion object lasts as long as the process, which matches the lifetime of the Bugsnag session. When the process ends, the flag returns to false with no extra code.

I want the flag to record only that data collection has been turned off on this screen since the process started, and I never clear it. Whether to show the notice then follows from the flag together with the stored value: a restart is pending when the flag is true and the setting is currently off. Reading the stored value each time means that turning the setting back on removes the notice, even if some other code does it while no settings fragment exists. The alternative, clearing the flag in the branch that calls `Bugsnag.start`, would miss that case.

Replacing the summary means the usual one has to be kept somewhere. I read it from the preference in `onCreate`, before the first update can overwrite it. Each new fragment inflates its preferences from the settings XML, so the captured text is always the original and never the restart notice from an earlier instance. The preference may have no summary at all, so the field is nullable, and assigning null back simply leaves the summary empty as before.

Take a process where the setting is on and the user turns it off. Today the snackbar appears, the summary does not change, and reopening the screen shows nothing about a restart. With the new code the flag becomes true, the stored value is false, and the summary becomes the restart text alongside the same snackbar. A second fragment created in that process reaches the same result in `onCreate`, because the flag is still true and the setting still false. If the user then turns the setting on, `Bugsnag.start` runs exactly as now, and the summary returns to the captured one.

The other case is a fresh process with the setting already off. The flag is false, so the summary stays as the XML defines it, which is right because nobody has turned collection off since launch. The null view case improves as well: the snackbar is still skipped, but the flag is set before that check, so the summary carries the message. Both preference callbacks and fragment lifecycle methods run on the main thread, so a plain property needs no synchronization.

One thing still has to be checked in the settings XML. If the entry is a checkbox or switch that declares `summaryOff`, Android displays that text in preference to the plain summary while the setting is off, and the notice would not appear. Most likely it has at most a plain summary. The restart string should also read well on its own under the entry's title, and since it already stands alone in the snackbar, it probably does.

The existing activity test already obtains the `SettingsFragment` from the activity's fragment manager, so it is a good starting point. A test should turn the setting on and then off, and expect the restart text as the summary. It should then recreate the fragment and expect the same text, and finally turn the setting on and expect the original summary. Because the flag lives as long as the process, tests that share a class loader also share it, so a test for the fresh-process case has to reset it or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's preference screen, loaded from R.xml.settings, and reacts to changes in two
  * settings. The device-name preference's summary is set when the screen is created and kept in
- * sync on each change. Turning data collection off shows a restart-required snackbar, and turning
- * it on starts Bugsnag right away.
+ * sync on each change. Turning data collection off shows a restart-required snackbar and keeps the
+ * same text as that preference's summary until the process ends or the setting is turned back on.
+ * Turning it on starts Bugsnag right away.
  */
 package com.alvavex.designd.reviewer.fragment
 
@@ -28,12 +29,24 @@
     const val DEBUG_MODE_KEY = "debug_mode"
     const val DEVICE_NAME_KEY = "device_name"
     const val ISSUE_LAYOUT_TYPE_KEY = "issue_layout_type"
+
+    /**
+     * True once data collection has been turned off on this screen. It lives in the companion so
+     * that it outlasts the fragment and is reset only when the process ends, which is the restart
+     * the user is asked for.
+     */
+    private var dataCollectionTurnedOff = false
   }
 
   /**
    * Assigned in onCreate, which must run before onDestroy uses it to unregister the listener.
    */
   lateinit var prefs: SharedPreferences
+
+  /**
+   * The data collection summary as defined in R.xml.settings, shown when no restart is pending.
+   */
+  private var dataCollectionSummary: CharSequence? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +60,12 @@
     // Fills in the summary at startup, because the change listener fires only on later edits. An
     // unset name shows "".
     findPreference(DEVICE_NAME_KEY)?.summary = prefs.getString(DEVICE_NAME_KEY, "")
+
+    // Keep the original summary before the update below can replace it. A restart may still be
+    // pending from an earlier instance of this fragment.
+    dataCollectionSummary = findPreference(ALLOW_DATA_COLLECTION_KEY)?.summary
+    updateDataCollectionSummary(prefs)
+
     // Registered here and unregistered in onDestroy, so callbacks stop when the fragment is
     // destroyed.
     prefs.registerOnSharedPreferenceChangeListener(this)
@@ -71,9 +90,11 @@
 
     if (key == ALLOW_DATA_COLLECTION_KEY && prefs != null) {
       // An unset value counts as disabled. A running Bugsnag session is not stopped here; the
-      // snackbar asks the user to restart, and the view null check skips the snackbar when there
-      // is no view.
+      // snackbar and the summary ask the user to restart. The view null check skips only the
+      // snackbar when there is no view.
       if (!prefs.getBoolean(ALLOW_DATA_COLLECTION_KEY, false)) {
+        dataCollectionTurnedOff = true
+
         val rootView = view
 
         if (rootView != null)
@@ -81,6 +102,25 @@
       } else {
         Bugsnag.start(activity.applicationContext)
       }
+
+      updateDataCollectionSummary(prefs)
+    }
+  }
+
+  /**
+   * Shows the restart-required text under the data collection preference while a restart is
+   * pending, and its original summary otherwise.
+   */
+  private fun updateDataCollectionSummary(prefs: SharedPreferences) {
+    val pref = findPreference(ALLOW_DATA_COLLECTION_KEY) ?: return
+
+    // The flag is never cleared, so the stored value decides whether the setting is still off.
+    val enabled = prefs.getBoolean(ALLOW_DATA_COLLECTION_KEY, false)
+
+    pref.summary = if (dataCollectionTurnedOff && !enabled) {
+      getString(R.string.setting_allow_data_collection_disable_restart_required)
+    } else {
+      dataCollectionSummary
     }
   }
 }
